A vote attached to a new post counts as valid as soon as it has one option row, even if nothing was typed in it. Empty rows, and rows holding only spaces, then end up in the option list as blank choices.

Only rows with visible text should count as options. A vote without any should be invalid and give no option text, and option texts should lose the whitespace around them, including the full-width space. Votes that differ only in blank rows or such whitespace should compare as equal. The rows themselves must stay as the user left them.

The validity check today is `voteOptions != null && voteOptions.size() > 0`, and the comment above it admits that the option text is not inspected. So the question it answers is whether a row exists, not whether there is something to vote on. In an editor that offers rows to fill in, those two differ easily: a user opens the vote section, gets a row or two, types nothing, and the vote already passes.

The rendering follows the same rule. `getSendVoteOptionString` enters its loop when `checkValidate()` is true and puts every `voteContent` into the `JSONArray` exactly as it stands. An empty row becomes an empty string in the array, and a row of spaces becomes a string of spaces. `ForumNewThemeOperation` takes its JSON text from this method, so blank choices probably reach the published post unless something upstream filters them, which I still have to check.

Take rows "Yes", "No " and "". Under the present lines the vote is valid and the text is ["Yes","No ",""], so readers would get a third choice with no label. Under the new lines the vote is still valid and the text is ["Yes","No"]. Now take a vote with a single row holding one space. Today `checkValidate` returns true and the text is [" "]; afterwards it returns false and the text is null, the result a vote without options already gives.

Both methods need the same notion of a real option, so I want one place that produces it. A private `getFilledOptionTexts` walks the rows in order, cleans each text and keeps the ones with something left. `checkValidate` asks whether that list has entries, and `getSendVoteOptionString` renders the list. If each method had its own test for blankness, they could drift apart, and a vote could pass the check yet render as an empty array. Order is preserved because the rows are visited in sequence, which matters since the comment in `equals` says option order is significant.

The tempting alternative is to delete blank rows from `voteOptions` itself, perhaps in the constructor. I don't want that. The field is public and the list belongs to whoever passed it in, so shrinking it would change the caller's data. The editor and the draft code probably show these rows again, and a row vanishing while the user is still filling it in would be a nuisance. Cleaning on the way out leaves the field holding the raw input, and the new comment on it says so. The Parcel constructor keeps reading the list as it does now.

For the whitespace, `String.trim` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is above that and is easily typed with a Chinese keyboard, so a row containing just that would still look filled. `Character.isWhitespace` covers it along with tabs and line breaks, so a small `stripBlanks` moves in from both ends using that test. Whitespace inside a text stays: "Plan A" remains "Plan A". A non-breaking space is not whitespace by that definition and still counts as content, which I accept as rare.

Equality changes as a consequence, and I think rightly. `equals` compares the two numbers and then the two rendered strings, so once rendering ignores blank rows, a vote with "a" and one with "a" plus an empty row are equal. `ForumEditFragment` calls `oldVoteInfo.equals(voteInfo)`, probably to decide whether there is something new to save. Opening an extra empty row or adding a trailing space will no longer count as a difference there. That is consistent, because both versions would post the same vote. The header comment and the one in `equals` need to mention it, since otherwise the result looks surprising.

Nulls need a little care because `checkValidate` now looks inside the rows, which it did not do before. A null entry in the list would make a plain dereference throw from a method that today just returns true, so a null row counts as blank. A null `voteContent` also counts as blank instead of being put into the array. A null list gives an empty result, which matters because the Parcel constructor can leave `voteOptions` null. In every one of these cases, `getFilledOptionTexts` returns a list and never null.

What callers notice is therefore limited. Votes whose rows all hold clean text get the same validity and the same JSON as before. A vote with only blank rows becomes invalid and renders as null where it used to render as an array. `ForumEditFragment` already guards a branch with `voteInfo != null && voteInfo.checkValidate()`, so it has a path for an invalid vote. I should still check that the path to `ForumNewThemeOperation` does not hand on a vote with only blank rows, since the null would then reach the request. I keep the minimum at one filled option; requiring two would be a separate decision about the rules of a vote.

Tests should pin the two examples above, plus a row holding only a full-width space, a text with inner spaces, a null list and a null entry. Another should confirm that two votes differing only by a blank row are equal while "a", "b" and "b", "a" are not. The last one I care about is that `voteOptions` still has its original size and texts after `checkValidate` and `getSendVoteOptionString` have run, since that is what keeps the user's rows intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a vote to attach to a new post: its option texts, duration and multi-choice flag. equals
  * compares the two numbers and the options rendered by getSendVoteOptionString as JSON array text.
+ * Only rows with visible text count as options, both there and in checkValidate, and their texts are
+ * rendered without the whitespace around them. voteOptions itself keeps every row as it was typed.
  * The Parcel constructor reads back what writeToParcel writes, in the same order.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
@@ -21,6 +23,7 @@
 
     public int voteMulti = -1;// 是否多选
 
+    // 候选项，保留用户的原始输入（包括空白行），使用时通过 getFilledOptionTexts 过滤
     public ArrayList<SendVoteOption> voteOptions;
 
     public SendVoteInfo(ArrayList<SendVoteOption> voteOptions, int voteDays, int voteMulti) {
@@ -38,7 +41,8 @@
         SendVoteInfo info = (SendVoteInfo) o;
         // TextUtils.equals treats two null strings as equal, so two infos with no options and the
         // same numbers compare equal. Option order matters: a, b gives ["a","b"] and differs from
-        // b, a.
+        // b, a. Blank rows and the whitespace around a text make no difference, because neither is
+        // rendered: "a" and "" compare equal to "a " alone.
         return voteDays == info.voteDays && voteMulti == info.voteMulti
                 && TextUtils.equals(getSendVoteOptionString(), info.getSendVoteOptionString());
     }
@@ -49,8 +53,9 @@
      * @return 当前是否有效
      */
     public boolean checkValidate() {
-        // Checks only that at least one option exists; the option text is not inspected.
-        return voteOptions != null && voteOptions.size() > 0;
+        // At least one row must hold visible text; rows that are empty or all whitespace do not
+        // count.
+        return getFilledOptionTexts().size() > 0;
     }
 
     public String getSendVoteOptionString() {
@@ -58,11 +63,11 @@
         // "[]".
         String sendVoteOptionsStr = null;
         // 把候选项添加到JSON数组
-        if (checkValidate()) {
+        ArrayList<String> optionTexts = getFilledOptionTexts();
+        if (optionTexts.size() > 0) {
             JSONArray sendVoteOption = new JSONArray();
-            for (int i = 0; i < voteOptions.size(); i++) {
-                String optionContent = voteOptions.get(i).voteContent;
-                sendVoteOption.put(optionContent);
+            for (int i = 0; i < optionTexts.size(); i++) {
+                sendVoteOption.put(optionTexts.get(i));
             }
             sendVoteOptionsStr = sendVoteOption.toString();
         }
@@ -89,6 +94,39 @@
         voteMulti = in.readInt();
     }
 
+    /**
+     * 取出真正填写了内容的候选项，去掉首尾空白，保持原有顺序
+     *
+     * @return 候选项内容，没有时返回空列表，不会返回 null
+     */
+    private ArrayList<String> getFilledOptionTexts() {
+        ArrayList<String> optionTexts = new ArrayList<String>();
+        if (voteOptions != null) {
+            for (SendVoteOption option : voteOptions) {
+                // A null row counts as blank, like a row without text.
+                String optionText = option == null ? "" : stripBlanks(option.voteContent);
+                if (optionText.length() > 0) {
+                    optionTexts.add(optionText);
+                }
+            }
+        }
+        return optionTexts;
+    }
+
+    private static String stripBlanks(String text) {
+        // String.trim would leave the full-width space (U+3000) in place, so test each character
+        // with Character.isWhitespace instead.
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : "";
+    }
+
 
     public static final Parcelable.Creator<SendVoteInfo> CREATOR = new SendVoteInfoCreator();
 }
